SmartLineManager ranks a domain's cached candidates by weight, but looking up the ranking changes it. Each lookup adds latency onto the weight left by the last one whenever the profiler lacks all three type weights for a candidate. Even lookups that return null, and the info query, do this, so unmeasured candidates sink simply because they are asked about.

A candidate's weight should depend only on current data: its three profiler weights when all exist, otherwise the weight it was cached with, plus its latency once. Repeated lookups on unchanged data must give the same weights and order, and lookups returning null must leave weights untouched.

The trouble sits in the weighting loop of getCandidates. For each candidate it asks the profiler for a CalWeightResult and, only when the weights for types 1, 2 and 3 are all present, assigns their sum to candidate.weight. Then, unconditionally, it runs candidate.weight += candidate.latency. When the assignment happens, the addition starts from a fresh sum and the result is right. When it does not, the addition starts from whatever the previous call left behind.

That leftover persists because the objects are shared. The comment on candidateLock says so itself: the list copies are shallow, so every call writes weight on the same DomainProtocolInfo instances. The lock stops two calls from interleaving, but it does nothing about one call inheriting the output of an earlier one. The field is used both as an input, the starting weight, and as an output, the ranking score, and nothing keeps the two apart.

A mixed list shows the damage best. Say candidate A has profiler weights 0.2, 0.3 and 0.1 and latency 60, while candidate B has no complete set, a cached weight of 0 and latency 40. On the first lookup A scores 60.6 and B scores 40, so B comes first. On the second lookup A is reset and scores 60.6 again, but B goes to 80 and falls behind. On the third it is 120. No measurement has changed; B is punished for being looked up. Under the new lines A is 60.6 and B is 40 on every call, and B stays first.

The order can flip even when neither candidate has profiler data. Take A with cached weight 30 and latency 10, and B with cached weight 5 and latency 30. The first call gives 40 and 35, so B leads. The second gives 50 and 65, so A leads, and the gap keeps growing with each call. With the fix the scores stay at 40 and 35.

Two paths make this worse than a plain repeated request. The first is the null return: the check on isOriginallyEmpty and firstIpContains comes after the loop, so a call whose first host is not among the candidates yields no ranking but has already added the latency. The second is getInfo, which passes null entities, always gets as far as sorting, and so reorders future answers just by reporting. Its own comment admits that it adds latency to the candidates again.

The cure is to make the score a function of current data only. I keep the weight each candidate carried when it was cached in a separate map, cachedWeights, and compute the score from either the profiler sum or that remembered weight, plus the latency exactly once. The loop then becomes a plain assignment, and running it again with the same inputs writes the same value.

I considered returning fresh copies from getCandidates and leaving the cached objects alone. The constructor used for the caller's own hosts takes host, port, weight and a secure flag, but no latency, so a copy made that way would lose at least the latency and perhaps other state. DomainRetryHandler also hands protocol objects back through onProbeResult, and those probably come from this ranking. Keeping the same instances and still storing the final score in weight is the compatible choice, since getInfo, and possibly other readers, take the score from there.

Another option is to subtract the old latency before adding the new one. That needs the latency used last time, which may since have changed, and it accumulates rounding error. Resetting weight to zero when profiler data is missing would also stop the growth, but it would throw away the weight the candidate arrived with, which today takes part in the first ranking. Remembering the cached weight keeps the first lookup exactly as it is.

There is one deliberate difference. If the profiler once had all three weights for a candidate and later does not, the present code carries the old score on and adds latency to it. The new code goes back to the cached weight. I prefer that because a score should not rest on a result the profiler no longer offers, and because it keeps the rule short enough to state: same data, same answer.

The map is an IdentityHashMap keyed by the candidate object. The profiler key would be a tempting alternative, but two prefix keys could hold distinct candidates that share a profiler key while carrying different weights, and I would rather not rely on how DomainProtocolInfo defines equality either. Identity matches the real problem, which is state stuck on a particular instance. The map grows only when a prefix key is filled for the first time, so it is bounded by the candidates that are already cached.

The timing of the recording matters. It happens in cacheCandidates just before the list is put into candidatesByDomain, while that map's monitor is held, so no lookup can find a candidate whose starting weight is unknown. If the same instance is cached under a second prefix key, its weight may by then already be a score with latency in it, so an existing entry is kept rather than overwritten. The new monitor is held only for short map operations and takes no other lock inside, so it cannot become part of a lock cycle.

I also move the decision about firstIp ahead of the weighting. It needs only the hosts, not the weights, so it can run before candidateLock is taken, and a call that returns null then writes nothing and does not query the profiler. The condition itself is the same, including the case where entities are present but the first one has no usable host: firstIp stays null, firstIpContains stays false and the result is still null. An empty filtered list with no entities still passes the check and is sorted as before. What does change is that rejected calls no longer reach getCalcResult; that is probably a plain read, but it is worth confirming in NetworkProfiler.

Computing the score in a local expression and assigning it once has a small side benefit. Today weight briefly holds the sum without latency between the two statements, and getInfo reads the field after getCandidates has returned, when another call may be inside the loop. With a single assignment, such a reader gets either the old score or the new one, never the intermediate sum. The comments on candidateLock, in the class header and in getInfo need to describe the new rule, because the present wording in getInfo would become false.

A test should cache two secure candidates with known weights and latencies, leave the profiler without complete results, call getCandidates several times and assert identical weights and order. It should then interleave getInfo and a lookup whose first host is unknown, and check that the next ranking is unaffected. A third case should supply all three type weights for one candidate and confirm that its score is their sum plus latency, then change a latency and confirm that the new value counts once. One thing I still have to check is whether any other class writes weight on a cached candidate and expects the ranking to honour it, since the remembered value would now win over such a write.

@@ -6,7 +6,8 @@
  * cacheCandidates stores secure candidates as primaries and the rest as backups, and registers
  * each primary's profiler key along with its weights. onProbeResult turns probe outcomes into
  * first-packet, failure-rate and timeout-rate values for the profiler. getCandidates then filters
- * by port, sums the profiler weights, sorts ascending and appends the caller's own hosts. The maps
+ * by port, weighs each candidate by its profiler weights, or without them by the weight it was
+ * cached with, adds its latency once, sorts ascending and appends the caller's own hosts. The maps
  * are shared across threads and guarded by their own monitors.
  */
 package com.zaltatro.fanxing.allinone.base.netprofile;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -139,11 +141,21 @@
             new HashMap<String, List<DomainProtocolInfo>>();
 
     /**
-     * Serializes the weight mutation and sort in getCandidates. The list copies made there are
-     * shallow, so concurrent calls would otherwise write weight on the same DomainProtocolInfo
-     * objects.
+     * Serializes the weight update and sort in getCandidates. The list copies made there are
+     * shallow, so one call could otherwise write weight on the same DomainProtocolInfo objects
+     * that another call is sorting.
      */
     private final Object candidateLock = new Object();
+
+    /**
+     * The weight each primary candidate carried when it was cached. getCandidates overwrites the
+     * weight field with the ranking score, so the starting value has to be kept apart from it.
+     * Keyed by instance, because the score is stored on the instance; the map also serves as its
+     * own lock.
+     */
+    private final IdentityHashMap<DomainProtocolInfo, Double> cachedWeights =
+            new IdentityHashMap<DomainProtocolInfo, Double>();
+
     /**
      * Makes applyConfig one-shot: it is set before parsing, so a failed parse is not retried by a
      * later call.
@@ -373,6 +385,10 @@
             // domainStats.
             if (candidatesByDomain.get(domainPrefixKey) == null) {
                 if (domains.size() != 0) {
+                    // Must come before the put, so that no lookup can find a candidate whose
+                    // starting weight is unknown. The cachedWeights lock is released again before
+                    // the keys are registered.
+                    rememberCachedWeights(domains);
                     candidatesByDomain.put(domainPrefixKey,
                             new ArrayList<DomainProtocolInfo>(domains));
 
@@ -406,6 +422,49 @@
 
     private String getDomainKey(DomainProtocolInfo candidate) {
         return NetworkProfiler.getInstance().buildKey(candidate);
+    }
+
+    /**
+     * 记录候选缓存时的初始权重
+     */
+    private void rememberCachedWeights(List<DomainProtocolInfo> candidates) {
+        synchronized (cachedWeights) {
+            for (DomainProtocolInfo candidate : candidates) {
+                // An instance cached under a second key may already hold a ranking score in its
+                // weight field, so the first recorded value is kept.
+                if (!cachedWeights.containsKey(candidate)) {
+                    cachedWeights.put(candidate, candidate.weight);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算候选的排序权重，只依赖当前数据，不依赖上一次的计算结果
+     */
+    private double calcWeight(DomainProtocolInfo candidate) {
+        CalWeightResult calResult =
+                NetworkProfiler.getInstance().getCalcResult(getDomainKey(candidate));
+        // The sum of the three type weights counts only when the profiler has all three for this
+        // key. Example: 0.2 + 0.3 + 0.1 with latency 40 gives 40.6.
+        if (calResult != null && calResult.typeWeights != null) {
+            Double probeType1Weight = calResult.typeWeights.get(1);
+            Double probeType2Weight = calResult.typeWeights.get(2);
+            Double probeType3Weight = calResult.typeWeights.get(3);
+            if (probeType1Weight != null &&
+                    probeType2Weight != null && probeType3Weight != null) {
+                return probeType1Weight
+                        + probeType2Weight + probeType3Weight + candidate.latency;
+            }
+        }
+
+        // Otherwise the score starts from the weight the candidate was cached with, never from
+        // the weight field, which holds the score of an earlier lookup.
+        Double cachedWeight;
+        synchronized (cachedWeights) {
+            cachedWeight = cachedWeights.get(candidate);
+        }
+        return (cachedWeight != null ? cachedWeight : 0.0D) + candidate.latency;
     }
 
     /**
@@ -496,37 +555,27 @@
                 firstIp = url.host;
             }
         }
+        boolean firstIpContains = false;
+        for (int u = 0; u < len; ++u) {
+            if (firstIp != null && firstIp.equals(realCandidates.get(u).host)) {
+                firstIpContains = true;
+                break;
+            }
+        }
+
+        //原始结果为空或者包含了部分ip，则进行排序
+        // Decided before any weight is written, so a call that ranks nothing leaves the shared
+        // candidates untouched.
+        if (!(isOriginallyEmpty || firstIpContains)) {
+            return null;
+        }
+
         synchronized (candidateLock) {
-            boolean firstIpContains = false;
+            // Each weight is worked out anew and assigned once, so repeating a lookup on unchanged
+            // data gives the same weights and the same order.
             for (int u = 0; u < len; ++u) {
                 DomainProtocolInfo candidate = realCandidates.get(u);
-                String pdsKey = getDomainKey(candidate);
-
-                CalWeightResult calResult =
-                        NetworkProfiler.getInstance().getCalcResult(pdsKey);
-                // The weight is replaced by the sum of the three type weights only when the
-                // profiler has all three for this key; otherwise the previous weight stays. The
-                // latency is then added. Example: 0.2 + 0.3 + 0.1 with latency 40 gives 40.6.
-                if (calResult != null && calResult.typeWeights != null) {
-                    Double probeType1Weight = calResult.typeWeights.get(1);
-                    Double probeType2Weight = calResult.typeWeights.get(2);
-                    Double probeType3Weight = calResult.typeWeights.get(3);
-                    if (probeType1Weight != null &&
-                            probeType2Weight != null && probeType3Weight != null) {
-                        candidate.weight = probeType1Weight
-                                + probeType2Weight + probeType3Weight;
-                    }
-                }
-
-                candidate.weight += candidate.latency;
-                if (firstIp != null && firstIp.equals(candidate.host)) {
-                    firstIpContains = true;
-                }
-            }
-
-            //原始结果为空或者包含了部分ip，则进行排序
-            if (!(isOriginallyEmpty || firstIpContains)) {
-                return null;
+                candidate.weight = calcWeight(candidate);
             }
 
             // Ascending order: the lowest weight comes first.
@@ -693,8 +742,9 @@
     @Override
     public String getInfo(String domainKey) {
         // Passing null entities means getCandidates always sorts and never returns null for lack
-        // of a first host. It also re-runs the weight update, adding latency to the candidates
-        // again.
+        // of a first host. It also recomputes the weights, which yields the same values as long as
+        // the profiler results and latencies have not changed, so reporting never shifts the
+        // ranking.
         List<DomainProtocolInfo> candidats = getCandidates(domainKey, null, false);
         if (candidats == null) {
             return "";
